Waiting for a task's result has no caller-side upper bound. getValue and getTaskResult only stop early when the task reports progress with a finite estimate. A plain Callable, or a task whose estimate is unlimited, makes the caller block on the future for as long as the task runs.

Callers need an optional maximum wait in milliseconds for both methods. When it runs out, getValue should throw the usual TimeoutException and getTaskResult should record that exception in its result. For progress-reporting tasks, whichever comes first, the task's estimate or the caller's bound, should end the wait. Zero or less must keep today's behaviour.

Today every wait for a result goes through Units.waitValue. That method falls back to a bare future.get() in four cases: when there is no task, when the future is already done, when the task is not an ITaskProgress, and when the task's estimate is Long.MAX_VALUE. Only the last path, waitSlow, has a deadline, and that deadline comes from the task's own estimate. So getValue(future, task) with an ordinary lambda can hang its caller indefinitely. The same holds for getTaskResult, which otherwise is careful never to let anything escape. The caller has no way to say "give up after N ms". TaskFuture forwards to both methods, so everything built on ITaskFuture inherits this.

The timeout machinery already exists in the file. waitFast does a timed get and turns the TimeoutException into one from createTimeoutException, which carries the task name and, for progress tasks, the estimate and percentage. What is missing is a way to feed a caller's limit into that machinery. So I am adding overloads: getValue(future, task, timeoutMillis), getTaskResult(future, task, timeoutMillis) and Units.waitValue(future, task, timeoutMillis). The existing two-argument public methods delegate with 0, and the bounded waitValue hands anything ≤ 0 straight to the old waitValue. That keeps the present paths intact. TaskFuture, executeAll and getInOrderToCompletion keep calling the two-argument methods and see no difference.

getValue's body moves into the three-argument version unchanged except for the waitValue call. Its catch clauses only handle InterruptedException, ExecutionException and RuntimeException. A TimeoutException is checked and none of those, so it still leaves getValue as thrown, just as a waitSlow timeout does now. getTaskResult likewise moves into a bounded overload. Its final catch (Exception ex) already records such a TimeoutException in the TaskResult as is, which is exactly what a caller of that method wants. Neither method cancels the future on timeout. The existing waitSlow comment already states that a timeout does not cancel, and I keep that rule and say so in the new Javadoc. Cancelling is the caller's decision, for example through cancelFutures.

For tasks without a usable estimate, the bounded waitValue is simple. If the future is done it returns future.get(). Otherwise it calls waitFast with the limit, clamped to Integer.MAX_VALUE because waitFast takes an int. A limit beyond roughly 24.8 days is therefore treated as that. Example: a plain Callable that never finishes and timeoutMillis = 500. Today getValue blocks forever. With the change, waitFast(future, 500, task) times out and throws createTimeoutException(500, task). A plain lambda has no ITaskName, so the message is "Task '' timed out after " followed by the 500 ms Duration.

Progress-reporting tasks are the interesting case. I considered ignoring the estimate whenever a limit is given and doing one timed get of the limit. But then a task whose estimate runs out before the caller's limit would wait longer with a limit than without one, which contradicts the idea of an upper bound. Instead the deadline should be whichever ends first. So waitSlow gets an overload with a limitMillis parameter, and the old signature delegates with 0. The unbounded path then runs through exactly the same statements as before, because every new check is guarded by limitMillis > 0.

The bounded waitSlow clamps the limit to Integer.MAX_VALUE and records System.nanoTime() at entry. It then reads passed and remaining from the task as before. If the limit is no longer than the remaining estimate at that moment, the limit decides alone and one waitFast of limitMillis covers the wait. Example: estimate 20000, passed 0, limit 5000. Today this would poll every 20 ms, since min(50, 20000 / 1000) is 20, and could run for the full 20000 ms or more if the estimate is revised upward. With the change it does one timed get of 5000 ms. On timeout the message reports 5000 ms plus the task's estimate and completion percentage, because createTimeoutException still sees an ITaskProgress. The trade-off is that a later downward revision of the estimate can no longer cut that wait short. I accept that and note it in a comment, because the caller chose a bound below the estimate.

If the limit is longer than the remaining estimate, the first 100 ms check and the polling loop run as today. After each sleep, the existing estimate check comes first, so an exhausted estimate still throws createTimeoutException(passedMillis, task) with the task's own passed time. Then, if a limit is set, I compute the time waited since entry and what is left of the limit. If nothing is left, the method throws createTimeoutException(limitMillis, task). If what is left is no more than the remaining estimate, the limit will end first, so one waitFast of the left-over time finishes the job. I pass the waited time as passedMillis, so a timeout there is reported as left plus waited, which is exactly limitMillis. Example: estimate 20000, passed 0, limit 30000. The loop polls as before. If the task keeps revising its estimate upward, the left-over limit eventually drops below the remaining estimate and the wait ends at about 30000 ms instead of following the estimate further.

The int arithmetic has to stay safe. waitFast adds timeoutMillis and passedMillis as ints. In the loop branch, leftMillis is positive and waitedMillis equals limitMillis minus leftMillis. Both are at most the clamped limit and their sum is that limit, so neither cast nor the sum can overflow. In the first branch the clamped limit itself is the only value. The unchanged remainingMillis < 100 branch keeps its Math.toIntExact calls exactly as today.

The bounded waitValue only sends a task to waitSlow when its estimate is not Long.MAX_VALUE, mirroring the unbounded version. An unlimited estimate would give remainingMillis close to Long.MAX_VALUE, which the limit check would always beat anyway. Routing such tasks straight to waitFast is simpler and states the intent. The already-done check comes before the instanceof test, again mirroring the old method.

The file header describes how results are fetched, so I extend it with a sentence about the optional bound. The waitSlow comments about the 100 ms threshold and the polling step remain true for the unbounded path and for the part of the bounded path that reaches them, so they stay.

A test should pin down several things. With timeoutMillis ≤ 0, getValue and getTaskResult behave exactly like the two-argument forms, including a plain get on a non-progress task. A never-finishing plain Callable with a small bound makes getValue throw TimeoutException, and getTaskResult return a TaskResult whose exception is a TimeoutException and whose value is null. In both cases the future is not cancelled afterwards. A progress task whose estimate is shorter than the bound still times out on the estimate. A progress task whose estimate keeps growing stops at roughly the bound, with a message naming the bound.

I am not adding a bound to executeAll or getInOrderToCompletion. executeAll waits inside invokeAll, so every future is done before getTaskResult is called. getInOrderToCompletion only inspects futures that take has already returned. A per-result bound would have nothing to limit in either.

@@ -6,7 +6,9 @@
  * task has been submitted. Results are fetched by Units.waitValue, which uses a plain Future.get
  * unless the task reports progress; in that case it polls against the task's own time estimate.
  * getTaskResult stores a value or an exception in a TaskResult, while getValue rethrows unwrapped
- * causes.
+ * causes. Both also accept an upper bound on the wait in milliseconds; a positive bound ends the
+ * wait with a TimeoutException even for tasks without a usable estimate, and for tasks with one,
+ * whichever of the estimate and the bound ends first decides. Timed-out futures are not cancelled.
  */
 package com.e1c.core.concurrent;
 
@@ -227,11 +229,31 @@
      */
     public static <TResult> TResult getValue(Future<TResult> future, Callable<TResult> task)
             throws Exception, TimeoutException, CancellationException, InterruptedException {
+        return getValue(future, task, 0);
+    }
+
+    /**
+     * Gets the result of a task, waiting for its completion at most the given time.
+     * @param <TResult> Type of task result.
+     * @param future Future task.
+     * @param task Source task.
+     * @param timeoutMillis Upper bound of the wait in milliseconds. Zero or less means no bound
+     *      beyond the task's own estimate, as in the two-argument form. The future is not
+     *      cancelled when the bound runs out.
+     * @return Value.
+     * @throws Exception
+     * @throws TimeoutException
+     * @throws CancellationException
+     * @throws InterruptedException
+     */
+    public static <TResult> TResult getValue(Future<TResult> future, Callable<TResult> task, long timeoutMillis)
+            throws Exception, TimeoutException, CancellationException, InterruptedException {
 
         // Unlike getTaskResult, errors are thrown here. ExecutionException and runtime exceptions
-        // are replaced by the cause found by ErrorTools.unwrapDeep.
+        // are replaced by the cause found by ErrorTools.unwrapDeep. A TimeoutException, including
+        // one caused by timeoutMillis, leaves as it is.
         try {
-            return Units.waitValue(future, task);
+            return Units.waitValue(future, task, timeoutMillis);
         } catch (InterruptedException ie) {
 
             // When the future is cancelled, the interrupt goes through ErrorTools.smartWrap;
@@ -252,12 +274,24 @@
      * @return
      */
     public static <TResult> TaskResult<TResult> getTaskResult(Future<TResult> future, Callable<TResult> task) {
+        return getTaskResult(future, task, 0);
+    }
+
+    /**
+     * Gets the result of a task, waiting for its completion at most the given time.
+     * @param future
+     * @param task
+     * @param timeoutMillis Upper bound of the wait in milliseconds; zero or less means no bound
+     *      beyond the task's own estimate. The future is not cancelled when the bound runs out.
+     * @return
+     */
+    public static <TResult> TaskResult<TResult> getTaskResult(Future<TResult> future, Callable<TResult> task, long timeoutMillis) {
         // No checked exception leaves this method. The outcome goes into a TaskResult built as
         // (task, exception, value), with the exception null on success and the value null on
-        // failure.
+        // failure. A wait that runs past timeoutMillis is recorded as its TimeoutException.
         TaskResult<TResult> taskResult;
         try {
-            val result = Units.waitValue(future, task);
+            val result = Units.waitValue(future, task, timeoutMillis);
             taskResult = new TaskResult<TResult>(task, null, result);
         } catch (ExecutionException ee) {
             Exception unwrapped = ErrorTools.unwrapDeep(ee);
@@ -424,10 +458,27 @@
          * @throws TimeoutException
          */
         public static <TResult> TResult waitSlow(Future<TResult> future, ITaskProgress tp, Callable<TResult> task) throws Exception, TimeoutException {
+            return waitSlow(future, tp, task, 0);
+        }
+
+        /**
+         * Same as waitSlow without a limit, but a positive limitMillis also bounds the wait,
+         * measured from this call. Whichever ends first, the task's estimate or the limit, ends
+         * the wait; a wait ended by the limit is reported as limitMillis. Limits above
+         * Integer.MAX_VALUE are treated as Integer.MAX_VALUE.
+         */
+        public static <TResult> TResult waitSlow(Future<TResult> future, ITaskProgress tp, Callable<TResult> task, long limitMillis) throws Exception, TimeoutException {
+            limitMillis = Math.min(limitMillis, Integer.MAX_VALUE);
+            final long startNanos = System.nanoTime();
             // Remaining time is the task's own estimate minus the time it reports as passed. Both
             // are read again after each sleep, so a revised estimate moves the deadline.
             long passedMillis = tp.passedMillis();
             long remainingMillis = tp.estimatedMillis() - passedMillis;
+            // A limit that runs out no later than the current estimate decides alone: one timed
+            // get covers it, and a later revision of the estimate no longer moves that deadline.
+            if (limitMillis > 0 && limitMillis <= remainingMillis)
+                return waitFast(future, (int) limitMillis, task);
+
             // With under 100 ms left, polling is skipped and one timed get covers the rest,
             // lasting at least 1 ms. Example: estimate 1000 and passed 950 give waitFast 50 ms,
             // reported as a 1000 ms wait if it times out.
@@ -448,6 +499,19 @@
                 // passed. The future itself is not cancelled here.
                 if (remainingMillis <= 0)
                     throw createTimeoutException(passedMillis, task);
+
+                // With a limit, what is left of it is compared with the remaining estimate. Once
+                // the limit would end first, one timed get covers what is left, and a timeout is
+                // reported as left plus waited, which is limitMillis.
+                if (limitMillis > 0) {
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    long leftMillis = limitMillis - waitedMillis;
+                    if (leftMillis <= 0)
+                        throw createTimeoutException(limitMillis, task);
+
+                    if (leftMillis <= remainingMillis)
+                        return waitFast(future, (int) leftMillis, (int) waitedMillis, task);
+                }
 
                 if (remainingMillis < 100) {
                     return waitFast(future, Math.max(1, Math.toIntExact(remainingMillis)), Math.toIntExact(passedMillis), task);
@@ -522,5 +586,35 @@
             return waitSlow(future, tp, task);
         }
 
+        /**
+         * Waits like waitValue, but a positive timeoutMillis bounds the wait. Zero or less gives
+         * exactly the unbounded waitValue. The future is not cancelled on timeout.
+         * @param <TResult>
+         * @param future
+         * @param task
+         * @param timeoutMillis
+         * @return
+         * @throws Exception
+         * @throws TimeoutException
+         */
+        public static <TResult> TResult waitValue(Future<TResult> future, Callable<TResult> task, long timeoutMillis) throws Exception, TimeoutException {
+            if (timeoutMillis <= 0)
+                return waitValue(future, task);
+
+            if (future.isDone())
+                return future.get();
+
+            // A task with a finite estimate keeps its progressive wait, now also bounded by the
+            // caller's limit.
+            if (task instanceof ITaskProgress) {
+                val tp = (ITaskProgress)task;
+                if (tp.estimatedMillis() != Long.MAX_VALUE)
+                    return waitSlow(future, tp, task, timeoutMillis);
+            }
+
+            // Without a usable estimate the caller's limit is the only deadline.
+            return waitFast(future, (int) Math.min(Integer.MAX_VALUE, timeoutMillis), task);
+        }
+
     }
 }
